While a finger is dragging on a banner, the choice between swiping the pager and scrolling the page is made again on every move event. A swipe that starts sideways and then drifts downwards can therefore be handed to the page halfway through, and the callback hears a start for every qualifying move. Screens should be able to opt in to keeping the first decided direction for the rest of the gesture, with the start reported once. The option should be switchable after the banner is built. Banners that do not opt in must behave exactly as they do today.

The move handling measures how far the finger is from the press on each axis and compares the two distances with each other and with touchSlop, which is 30 pixels. If the vertical distance is larger and above the slop, the pager's parent may intercept again and the scroll view's parent is told not to. If the horizontal distance wins, the two requests are the other way round. Both outcomes then call callback.onStart().

The weakness is that nothing remembers the outcome. The listener keeps only downX, downY and touchSlop between events, so each move event is judged from scratch against the press position. People rarely drag in straight lines, and a thumb swipe in particular tends to arc. As soon as the accumulated distance on the other axis overtakes the first, the requests to the parents are swapped in the middle of the gesture.

Take a press at (100,200). A move to (150,210) gives distances of 50 and 10, so the horizontal branch runs and the pager's parent is asked not to intercept. If the finger then drifts to (155,270), the distances are 55 and 70, the vertical branch runs, and the pager's parent is free to intercept again. onStart has now been called twice, once for each event. With the lock on, the first move decides for horizontal, the second repeats the horizontal request, and onStart is called once.

The reverse case works the same way. From the same press, a move to (110,260) gives 10 and 60, which is vertical. A later move to (190,270) gives 90 and 70, and today that turns the gesture horizontal. With the lock on it stays vertical. A wobble that never gets past 30 on either axis decides nothing in either mode, and neither does a pair of equal distances, because I leave those comparisons alone.

I make this an option that is off by default rather than simply changing the rule. The existing callers build a BannerHelper with eight arguments as a bare statement and ignore the result, each with its own PlaybackCallback. Some of those callbacks may lean on the repeated onStart, and some screens may like being able to change direction mid-drag. An opt-in leaves that judgement to each screen.

For the shape of the option I prefer a setter to a ninth constructor argument. The constructor is already long, and another boolean beside loopEnabled would be easy to mix up at the call site. The usual worry with a setter is that the constructor builds the listener before the setter can be called. That is harmless here, because the listener reads the flag from the enclosing object when a move arrives, not when it is created. The constructor comment says every field is assigned before showBannerImages runs, which stops being true, so I reword it to talk about the arguments and explain why the lock is different.

I also consider tying the lock to BannerType, since the type already selects the navigation icon. That would force the new behaviour on every screen using a given type and would mix a gesture preference with a label for where the banner sits. Raising touchSlop is another tempting shortcut, but it only delays the first decision; a long curved drag would still flip once the axes cross.

The listener needs one more piece of state, which is the direction reached so far. I use a small private enum with an undecided value instead of two booleans, so that a contradictory combination cannot exist. The direction is recorded even when the lock is off, although no later move event reads it then. The benefit is that switching the lock on during a drag freezes whichever direction was decided last, and switching it off returns to deciding on every event.

Resetting matters more than it first appears. I clear the direction on ACTION_DOWN, next to where the press position is stored. Clearing it on release alone would be fragile: if the pager itself takes over the drag, the intercept listener probably stops receiving events and may never see the release. A press always opens a new gesture, so clearing there is sufficient and no stale direction can leak into the next one.

While locked, I repeat the parent requests on every move instead of ignoring the event. A pager usually asks its own parent not to intercept when it begins dragging, and I would have to check LoopViewPager to know whether it does so here. Repeating the request is cheap and keeps the locked direction in force if something else changes the flag in between. It also matches what happens today, where each qualifying move issues the requests again. onStart is deliberately left out of the repetition, because it announces a decision and the decision is made once.

Since the requests are now issued from three spots, I move them into one private method that takes the direction. The order has to stay as it is: the pager's parent first, then the scroll view's parent. A request on a parent normally travels up to its ancestors, so if the scroll view encloses the pager the second call overrides the first further up. The null check on scrollView stays too, since one caller passes null for it. The log entry for the horizontal case remains between the requests and onStart, though under the lock it also appears for repeated moves.

A test should feed the listener a press followed by the two moves from the first example and record the values sent to each parent along with the onStart count. With the lock off it should see the pager's parent get true then false, and two starts. With the lock on it should see true twice and one start. A second gesture after a fresh press, with no release in between, should be free to choose the other direction. The same sequence with a null scroll view, and one where the lock is switched on between two moves, would cover the remaining paths.

@@ -3,6 +3,8 @@
  * scroll view gets the drag. The constructor stores its arguments and then calls showBannerImages,
  * which builds the adapter and attaches a touch-intercept listener. The listener tracks where each
  * gesture started and, once a drag passes a fixed slop, asks the matching parent not to intercept.
+ * By default every move event decides again. With the direction lock on, the first decision holds
+ * for the rest of the gesture and onStart is reported only once for it.
  * It also reports gesture events to the PlaybackCallback: onError on press, onStart on a decided
  * drag and onStop on release or cancel.
  */
@@ -30,6 +32,15 @@
         OFFER_ZONE_BANNER
     }
 
+    /**
+     * Which way the current gesture goes, or UNDECIDED while it has not passed the slop.
+     */
+    private enum DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private Context context;
     private LoopViewPager viewPager;
     private NestedScrollView scrollView;
@@ -38,10 +49,13 @@
     private PlaybackCallback callback;
     private BannerType bannerType;
     private int startIndex;
+    private boolean directionLockEnabled = false;
 
     /**
-     * Every field is assigned before showBannerImages runs, because the adapter and the listener
+     * Every argument is stored before showBannerImages runs, because the adapter and the listener
      * read them. viewPager and callback are used without null checks, but scrollView may be null.
+     * The direction lock starts off and can be set later, because the listener reads it on each
+     * move event.
      */
     public BannerHelper(Context context, NestedScrollView scrollView, LoopViewPager viewPager, ArrayList images, boolean loopEnabled, PlaybackCallback callback, BannerType bannerType, int startIndex) {
         this.context = context;
@@ -57,6 +71,28 @@
         showBannerImages();
     }
 
+
+    /**
+     * Chooses whether the first decided direction of a drag holds for the rest of the gesture.
+     * When off, which is the default, every move event decides again and may change the direction.
+     * Turning it on during a drag keeps the direction that was decided last.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
+    /**
+     * Gives a decided drag to the pager (HORIZONTAL) or to the outer scroll view (VERTICAL). The
+     * pager's parent is asked first, so that the scroll view's parent gets the last word.
+     */
+    private void steerParents(DragDirection direction) {
+        boolean keepInPager = direction == DragDirection.HORIZONTAL;
+        viewPager.getParent().requestDisallowInterceptTouchEvent(keepInPager);
+        if (scrollView != null)
+            scrollView.getParent().requestDisallowInterceptTouchEvent(!keepInPager);
+        if (keepInPager)
+            Logger.getInstance().logError("onTouch", "ACTION_MOVE");
+    }
 
     private void showBannerImages() {
         Logger.getInstance().logError("BannerHelper", "showBannerImages:" + images);
@@ -74,6 +110,9 @@
             // fixed 30 pixels, not scaled by density.
             int downX = 0, downY = 0;
             int touchSlop = 30;
+            // Last direction decided since the press. It is recorded with the lock off as well, so
+            // the lock can be turned on in the middle of a drag.
+            DragDirection dragDirection = DragDirection.UNDECIDED;
 
             @Override
             public boolean onInterceptTouch(MotionEvent motionEvent) {
@@ -82,6 +121,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getRawX();
                         downY = (int) motionEvent.getRawY();
+                        dragDirection = DragDirection.UNDECIDED;
                         Logger.getInstance().logError("onTouch", "ACTION_MOVE");
                         callback.onError();
                         break;
@@ -90,21 +130,23 @@
                         // With a press at (100,200), a move to (110,260) gives dx=10 and dy=60, so
                         // the vertical branch runs. A move to (150,210) gives dx=50 and dy=10, so
                         // the horizontal branch runs. If both distances are 30 or less, or they
-                        // are equal, nothing changes.
+                        // are equal, nothing changes. With the direction lock on, this comparison
+                        // only counts until a direction is decided.
                         int distanceX = Math.abs((int) motionEvent.getRawX() - downX);
                         int distanceY = Math.abs((int) motionEvent.getRawY() - downY);
-                        if (distanceY > distanceX && distanceY > touchSlop) {
+                        if (directionLockEnabled && dragDirection != DragDirection.UNDECIDED) {
+                            // Locked drag: repeat the requests in case something else changed
+                            // them, but do not report another start
+                            steerParents(dragDirection);
+                        } else if (distanceY > distanceX && distanceY > touchSlop) {
                             // Vertical drag: let the outer scroll view take over
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (scrollView != null)
-                                scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                            dragDirection = DragDirection.VERTICAL;
+                            steerParents(dragDirection);
                             callback.onStart();
                         } else if (distanceX > distanceY && distanceX > touchSlop) {
                             // Horizontal drag: keep the gesture in the pager
-                            viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (scrollView != null)
-                                scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                            Logger.getInstance().logError("onTouch", "ACTION_MOVE");
+                            dragDirection = DragDirection.HORIZONTAL;
+                            steerParents(dragDirection);
                             callback.onStart();
                         }
                         break;
